The help command builds a fresh modal window on every call to showHelp, and only the dialog's own close button stops the polling and disposes the window. If the user closes the window from its title bar, the refresh keeps running, and the next showHelp builds a second window while the first is never disposed. The help window should be created once per command and reused on later calls, keeping its size and taking the new title. Closing it by any means should stop polling. Callers also need a way to release the window for good.

Today showHelp runs execute(), builds a new DefaultDialog from the parent frame with the call id as its title and modal set to true, adds helpDialog to its content pane, sizes it from helpDialog's size plus 10 and 35, and shows it. The only way out that the command handles is the close button. actionPerformed routes it to closeHelp, which calls cancelAll() and disposes the window. The comment in closeHelp already warns that it depends on showHelp having run first, because window starts out null.

The gap is the window's own close control. Nothing registers a window listener on the DefaultDialog, so closing it from the title bar bypasses closeHelp. cancelAll() is never called, and whatever polling super.execute() started probably keeps going. When it ends, performAction still fills the text area of a dialog nobody sees. The window is probably only hidden, not disposed, and the window field still points at it. The next showHelp then builds another DefaultDialog and adds the same helpDialog to it. That moves the component out of the old window, but the old window is never released. Each title-bar close followed by a reopen leaves one more undisposed dialog behind.

Take one command that is shown with "A", closed from the title bar, and then shown with "B". Under the present lines this gives two DefaultDialog instances: the first hidden and never disposed, with its polling possibly still running, and the second titled "B". Under the new lines the first showHelp builds one window titled "A" and hooks a closing listener to it. The title-bar close runs closeHelp, which cancels polling and hides the window. The second showHelp finds window non-null, sets its title to "B" and shows the same instance again.

I want a single window per command. showHelp creates it only when window is null, through a small private factory that holds the construction that is inline today: the parent frame, the title, modal true, helpDialog in the content pane, and the size. The factory also attaches one WindowAdapter whose windowClosing calls closeHelp, so the title bar and the close button take the same path. On later calls showHelp only refreshes the text through execute(), sets the new title, brings the window forward and makes it visible. setTitle and addWindowListener come from the AWT window classes. DefaultDialog's constructor takes a frame, a title string and a modal flag, so it is probably a Dialog subclass and has both. I still have to confirm that.

Reuse means closeHelp can no longer dispose the window, or the next showHelp would get a disposed instance still held in the field. closeHelp now cancels polling and hides the window, and keeps both the window and helpDialog in it. For a modal dialog, hiding releases the blocked setVisible(true) in showHelp just as disposing did, so showHelp still returns when the user closes help. The null check in closeHelp replaces the old warning comment, which would no longer be true. A title-bar close now reaches closeHelp through the listener as well, so it cannot assume showHelp shaped the window in any particular way.

Something still has to free the window when a caller is finished with the command. That is the public disposeHelp. It calls cancelAll(), removes the closing listener, takes helpDialog out of the content pane, disposes the window and sets the field to null, so a later showHelp builds a fresh window. Removing helpDialog first means the component is not tied to a dead window if the command is shown again. This method is new and public, and callers have to call it by name, so it is the one new name the task has to admit. The existing subclasses only extend HelpCommand. They lose nothing and need no change.

Sizing moves into the factory. Take a helpDialog of 400 by 300. On creation the window is set to 410 by 335, as today. If showHelp sized the window on every call, the second call would read helpDialog's size after it had been laid out inside the content pane, not its preferred size, and would add 10 and 35 again. The window could creep a little larger on every reopen, and any size the user chose would be thrown away. Sizing once keeps the first-open behaviour the same and leaves later sizes to the user.

I considered keeping disposal in closeHelp and only adding the window listener. That would fix the polling that runs on after a title-bar close, but showHelp would still build a new window every time, and the listener would have to dispose the window too. Each open would then cost a full dialog construction for a modal window that only ever shows one helpDialog. Reuse fits the command better: the command already owns a single helpDialog, a single lines buffer and a single helpFile for its whole life, so one window fits with them.

Some edge cases need care. A windowClosing that arrives after disposeHelp cannot reach closeHelp, because the listener is removed before disposal. If it did, closeHelp would see a null window and only call cancelAll(), which is harmless. Hiding inside closeHelp does not fire windowClosing again, so there is no loop. If DefaultDialog disposes on close by itself, the reused instance is still valid, because an AWT window can be shown again after dispose and gets a new peer. I also leave the WindowAdapter as a field created in its initializer. That initializer runs after the super constructor and before showHelp can ever be called, so the factory always has it.

Several things stay as they are. execute() still clears the text area and the lines buffer before the refresh. performAction still appends lines without separators and puts the caret at the start. The refresh, close and help buttons still route through actionPerformed as before, and the help file check in the constructor still throws on an empty path. The class comment should say that the window is reused, so it stays accurate.

A test should pin down that two showHelp calls with different ids leave one window whose title is the second id. It should check that a windowClosing event on that window calls cancelAll, just as pressing the close button does. It should check that disposeHelp nulls the field, so the next showHelp builds a new window of helpDialog's size plus 10 and 35. It should also check that the window size set by the first open is not changed by a second open.

@@ -4,12 +4,15 @@
 import com.cisco.ui.widgets.DefaultDialog;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Command that fills the text area of a HelpDialog and shows
- * it in a dialog window.
+ * it in a dialog window. The window is created once and reused
+ * by later showHelp calls until disposeHelp releases it.
  */
 public abstract class HelpCommand
     extends AuthorizedCommand
@@ -19,6 +22,18 @@
     protected Vector lines = new Vector();
     
     protected DefaultDialog window;
+
+    /**
+     * Routes a close from the window's title bar through closeHelp,
+     * the same as the close button does, so polling is stopped.
+     */
+    private final WindowAdapter windowCloser = new WindowAdapter()
+    {
+        public void windowClosing(WindowEvent event)
+        {
+            closeHelp();
+        }
+    };
 
     protected String helpFile = null;
 
@@ -45,12 +60,22 @@
         helpDialog.helpButton.addActionListener(this);
     }
 
+    /**
+     * Refreshes the help text and shows it in a modal window. The window is
+     * built on the first call and reused afterwards, taking the given call id
+     * as its title and keeping its current size.
+     */
     public void showHelp(String callId)
     {
         execute();
-        window = new DefaultDialog(com.cisco.applet.support.ClientEnvironment.getParentFrame(),callId, true);
-        window.getContentPane().add(helpDialog);
-        window.setSize(helpDialog.getSize().width + 10, helpDialog.getSize().height+35);
+        if (window == null)
+        {
+            window = createWindow(callId);
+        }
+        else
+        {
+            window.setTitle(callId);
+        }
         window.requestFocus();
         window.toFront();
         window.setVisible(true);
@@ -82,11 +107,47 @@
    HelpManager.showHelp(helpFile);        
     }
 
+    /**
+     * Stops polling and hides the window. The window and its contents are
+     * kept so the next showHelp call can show them again; disposeHelp
+     * releases them for good.
+     */
     protected void closeHelp()
     {
         cancelAll();
-        // Requires showHelp to have run first; otherwise window is null.
-        window.dispose();
+        if (window != null)
+        {
+            window.setVisible(false);
+        }
+    }
+
+    /**
+     * Stops polling and releases the help window. A later showHelp call
+     * builds a new window.
+     */
+    public void disposeHelp()
+    {
+        cancelAll();
+        if (window != null)
+        {
+            window.removeWindowListener(windowCloser);
+            window.getContentPane().remove(helpDialog);
+            window.dispose();
+            window = null;
+        }
+    }
+
+    /**
+     * Builds the modal window holding the help dialog, sized from the
+     * dialog, and hooks its title-bar close to closeHelp.
+     */
+    private DefaultDialog createWindow(String callId)
+    {
+        DefaultDialog dialog = new DefaultDialog(com.cisco.applet.support.ClientEnvironment.getParentFrame(),callId, true);
+        dialog.getContentPane().add(helpDialog);
+        dialog.setSize(helpDialog.getSize().width + 10, helpDialog.getSize().height+35);
+        dialog.addWindowListener(windowCloser);
+        return dialog;
     }
 
     protected synchronized void execute()
